Pulling to refresh the psychology tests always throws the user back to the first category, and a recreated screen forgets the choice too. Switching category also carries the highlighted row number over, marking a test nobody opened, and a slow answer for a category already left can replace the newer one's tests.

Refreshing or recreating the screen should keep the chosen category, falling back to the first only if it has gone. Each category should highlight and bring into view the test last opened there, otherwise its first. Late answers for an abandoned category should be ignored.

The refresh problem sits in the success callback of loadCategories. Its first act is to set selectedCategory to 0, whatever the answer holds, and when there are categories it requests the tests of position 0 and stores that category's ID. So a refresh is not really a refresh of what the user is looking at: it is a navigation back to the start. The comment above the method even states it as the intended result, so the behaviour is deliberate but awkward.

The reset also happens when the answer carries no data. In that case selectedCategory becomes 0 but nothing rebinds the rows, so the stored position and the visible highlight disagree until something else redraws the list. Moving the choice of position inside the data check removes that mismatch without any separate treatment.

The test highlight has a related cause. The success callback of loadQuestions replaces the questions list and rebinds it, yet never looks at selectedQuestion. That field is only a position, set when a test is tapped. Suppose the user opens the test at position 3 in one category and then picks a category with eight tests: the present lines highlight position 3 there, a test that was never opened. With a category of two tests, no row matches 3 and nothing is highlighted at all.

The third weakness is ordering. The tap handler for a category sends the request and stores the new ID, but the callback in loadQuestions accepts any answer with data. If the user taps one category and then another, and the first answer arrives last, the first category's tests and title end up under the second category's highlight. Whether the client cancels earlier requests still has to be checked, but this callback makes no attempt to protect itself.

The first two come from remembering positions where the screen needs identity. A position is right for binding rows and wrong for anything that must outlive a list, because a reloaded list may gain, lose or reorder entries. I therefore keep selectedCategory and selectedQuestion as they are for the adapters, and work them out again from IDs each time a list is replaced. Simply deleting the reset to 0 would be smaller, but it would highlight the wrong category as soon as one is inserted ahead of the chosen one, and could point past the end of a shorter list.

For categories, the ID already exists in categoryId. Take IDs "a", "b" and "c" with "c" chosen. Under the present lines a refresh sets position 0 and requests "a". Under the new lines the lookup finds "c" at position 2 and requests "c". If a new category has appeared in front, the lookup gives 3 and the choice still holds. If "c" has disappeared, the lookup gives -1, which Math.max turns into 0, so the first category is chosen as it is today.

For tests, I want one remembered test per category, so that going back to a category brings back its own highlight. A Bundle mapping category ID to test ID does this with a type the file already imports, and it goes directly into saved state. I turn the test's ID into text with String.valueOf, because the screen only hands that ID to the intent and I would rather not depend on its declared type. An absent entry finds nothing and gives row 0. Returning to the earlier example, the category with eight tests now starts at 0, while the first one gets its opened test back, wherever it has moved.

There is a subtle moment between tapping a category and receiving its tests. categoryId already names the new category while the old tests are still on screen and can still be tapped. Recording an opened test under categoryId would then file it under the wrong category. So I keep a second ID, questionsCategoryId, which changes only together with the questions list, and the tap on a test records under that. categoryTitle already follows the list on screen, so the title sent to the test screen stays consistent with it.

The same distinction gives the check for late answers: an answer is shown only if the ID it was requested for equals categoryId at that time. This requires categoryId to be set before the request goes out, so both the category tap and loadCategories now store the ID first. The parameter of loadQuestions also needs a new name, since it currently hides the field it has to be compared with. A refresh that is still under way when the user taps another category benefits as well, because the lookup then runs on the newly tapped ID.

MainActivity calls reloadQuestions on this fragment, and that call keeps working as it is: it asks again for the current category, and the answer is accepted unless the user picks another one meanwhile. One case deserves care. A reload may be answered before any categories have arrived, and the present title loop would fail on the null list. The lookup treats a missing list as no match, so the earlier title is kept.

For recreation I save categoryId, categoryTitle and the opened tests in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. If only the view is rebuilt, the fields still hold newer values than any saved bundle, and reading the bundle again could take the user backwards. The title is included so that a test opened from an early reload still has one. Whether the activity reuses the restored fragment, and not a fresh one, still has to be checked.

A highlight off screen is of little help, so the test list scrolls to the selected row when its category changes, and the category list scrolls when the selected position changes after loading. Reloading the same category leaves the test list where the user scrolled it, since jumping there would be a new annoyance. An empty category list still requests nothing and leaves the previous tests on screen. Because categoryId is untouched in that case, a later full answer finds the user's category again.

The question rows need one correction for this to be reliable. bindQuestion stores the position only when the incoming question differs from the held one. If an equal question comes back at another position, the row keeps the old number, and a tap sets selectedQuestion to the wrong row. Assigning the position on every bind solves that, while text and picture remain behind the equality check so the image is still not reloaded needlessly. The two comments that describe this difference between the adapters have to follow.

Tests should pin down the choice after a refresh with the chosen category unchanged, moved and removed, and with an answer that has no data or an empty list. They should also cover two category requests answered in reverse order, where only the later choice may be shown, and an old test tapped while a new category is loading, which must be remembered under the old category. Finally, a round trip through saved state should bring back the category at its new position and its opened test, and a category where nothing was opened should highlight row 0.

@@ -3,8 +3,10 @@
  * category below, where tapping a test opens it in a web view screen. Data flows from the network
  * client into the fragment's shared lists, and both adapters read those lists and the selected
  * indices directly, so each change is followed by notifyDataSetChanged to rebind the rows. Loading
- * starts with the categories; their result picks the first category and then requests its
- * questions. Pull-to-refresh repeats that whole chain.
+ * starts with the categories; their result keeps the category chosen before, or else picks the
+ * first one, and then requests its questions. Pull-to-refresh repeats that whole chain. The chosen
+ * category and the test last opened in each category are remembered by ID, because positions can
+ * shift between two responses, and they are saved with the fragment's state.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -38,6 +40,11 @@
 
 public class MGPsychologyTestListFragment extends BaseFragment {
 
+    /** Keys under which the user's place is kept in the saved instance state. */
+    private static final String STATE_CATEGORY_ID = "psyTestCategoryId";
+    private static final String STATE_CATEGORY_TITLE = "psyTestCategoryTitle";
+    private static final String STATE_OPENED_QUESTIONS = "psyTestOpenedQuestions";
+
     @Bind(R.id.psychology_test_category_list) RecyclerView rvCategoryList;
     @Bind(R.id.psychology_test_question_list) RecyclerView rvQuestionList;
     @Bind(R.id.test_title_tv) TextView titleTv;
@@ -51,32 +58,49 @@
     List<PsyTestQuestionList.PsyTestQuestion> questions;
     /**
      * Adapter positions of the highlighted category and test; rows compare against these on every
-     * bind to set their selected state.
+     * bind to set their selected state. They are worked out again from the remembered IDs whenever
+     * a list is replaced.
      */
     int selectedCategory, selectedQuestion;
     /**
-     * The category the question list belongs to, kept so reloadQuestions and the test screen's
-     * title can reuse it.
-     */
-    String categoryTitle = "", categoryId = "";
+     * The chosen category, recorded as soon as it is chosen. Until its tests arrive, the question
+     * list still shows those of questionsCategoryId.
+     */
+    String categoryId = "";
+    /**
+     * The category whose tests are on screen; its title is reused by the test screen.
+     */
+    String questionsCategoryId = "", categoryTitle = "";
+    /**
+     * Maps a category ID to the ID of the test last opened in that category. A category without an
+     * entry highlights its first test.
+     */
+    Bundle openedQuestionIds = new Bundle();
 
    /**
-    * Requests the tests of one category and, on success with data, swaps them in and rebinds the
-    * list. The title comes from scanning categories for a matching ID; with duplicates the last
-    * match wins, and with no match the earlier title is kept. A response without data leaves both
-    * lists untouched.
+    * Requests the tests of one category and, on success with data, swaps them in, highlights the
+    * test last opened there and rebinds the list. The title comes from the category with the
+    * requested ID; with no match the earlier title is kept. A response without data, or for a
+    * category that is no longer the chosen one, leaves both lists untouched.
     */
-   final void loadQuestions(final String categoryId) {
+   final void loadQuestions(final String requestedId) {
         AppClient appClient = AppClient.getInstance();
-        appClient.subscribe(appClient.getHealthTestSecType(categoryId), this, new Action1<PsyTestQuestionList>() {
+        appClient.subscribe(appClient.getHealthTestSecType(requestedId), this, new Action1<PsyTestQuestionList>() {
             public void call(PsyTestQuestionList questionList) {
-                if(questionList.data != null) {
+                // A late answer must not replace the tests of a category chosen since.
+                if(questionList.data != null && requestedId.equals(categoryId)) {
+                    boolean categoryChanged = !requestedId.equals(questionsCategoryId);
                     questions = questionList.data;
+                    questionsCategoryId = requestedId;
+                    selectedQuestion = Math.max(findQuestion(openedQuestionIds.getString(requestedId)), 0);
                     rvQuestionList.getAdapter().notifyDataSetChanged();
-                    for(int i = 0; i < categories.size(); i ++) {
-                        if(categories.get(i).ID.equals(categoryId)) {
-                            categoryTitle = categories.get(i).TITLE;
-                        }
+                    // Reloading the same category leaves the list where the user scrolled it.
+                    if(categoryChanged) {
+                        rvQuestionList.scrollToPosition(selectedQuestion);
+                    }
+                    int categoryPosition = findCategory(requestedId);
+                    if(categoryPosition >= 0) {
+                        categoryTitle = categories.get(categoryPosition).TITLE;
                     }
                 }
             }
@@ -89,24 +113,30 @@
     }
 
    /**
-    * Fetches the top-level categories; on success the selection returns to the first row and the
-    * first category's tests are requested, so a refresh lands on category 0. The refresh spinner
-    * is stopped on success and on error alike.
+    * Fetches the top-level categories; on success with data the chosen category is looked up by ID
+    * in the new list and its tests are requested, so a refresh stays on it. The first category is
+    * taken when none was chosen yet or the chosen one is gone. The refresh spinner is stopped on
+    * success and on error alike.
     */
    final void loadCategories() {
         AppClient appClient = AppClient.getInstance();
         appClient.subscribe(appClient.getHealthTestFirstType(), this, new Action1<PsyTestCategoryList>() {
             public void call(PsyTestCategoryList categoryList) {
-                selectedCategory = 0;
                 mSwipeReflayout.setRefreshing(false);
                 if(categoryList.data != null) {
+                    int previousCategory = selectedCategory;
                     categories = categoryList.data;
+                    selectedCategory = Math.max(findCategory(categoryId), 0);
                     rvCategoryList.getAdapter().notifyDataSetChanged();
                     // An empty list shows no categories and fires no question request, so the
-                    // previous tests stay on screen.
+                    // previous tests stay on screen. categoryId is kept too, so a later refresh
+                    // can still find the user's category.
                     if(categories.size() > 0) {
-                        loadQuestions(categories.get(0).ID);
-                        categoryId = categories.get(0).ID;
+                        if(selectedCategory != previousCategory) {
+                            rvCategoryList.scrollToPosition(selectedCategory);
+                        }
+                        categoryId = categories.get(selectedCategory).ID;
+                        loadQuestions(categoryId);
                     }
                 }
             }
@@ -127,6 +157,49 @@
         loadQuestions(categoryId);
     }
 
+    /**
+     * Position of the category with the given ID, or -1 when there is none or no categories have
+     * arrived yet. With duplicates the last match wins.
+     */
+    private int findCategory(String id) {
+        int found = -1;
+        if(categories != null) {
+            for(int i = 0; i < categories.size(); i ++) {
+                if(id.equals(categories.get(i).ID)) {
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Position of the test with the given ID in the current questions, or -1 when there is none.
+     * A null ID, meaning that no test was opened yet, matches nothing.
+     */
+    private int findQuestion(@Nullable String id) {
+        for(int i = 0; i < questions.size(); i ++) {
+            if(String.valueOf(questions.get(i).ID).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The user's place is restored here and not with the views, since the fields of a living
+     * fragment are newer than the saved state when only its views are rebuilt.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            categoryTitle = savedInstanceState.getString(STATE_CATEGORY_TITLE);
+            openedQuestionIds = savedInstanceState.getBundle(STATE_OPENED_QUESTIONS);
+        }
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -146,6 +219,15 @@
     public void onResume() {
         titleTv.getBackground().setAlpha(255);
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_TITLE, categoryTitle);
+        // A copy is stored, so tests opened later do not alter a state already handed over.
+        outState.putBundle(STATE_OPENED_QUESTIONS, new Bundle(openedQuestionIds));
     }
 
     @Override
@@ -222,6 +304,9 @@
                         }
                         // The rows are rebound so that only this one stays selected.
                         selectedQuestion = position;
+                        // The test is remembered under the category on screen, which differs from
+                        // the chosen one while a newly tapped category is still loading.
+                        openedQuestionIds.putString(questionsCategoryId, String.valueOf(question.ID));
                         notifyDataSetChanged();
                         // Both the page and the share link use the test's H5 address, while the
                         // screen title is the current category's title rather than the test's.
@@ -245,18 +330,19 @@
             }
 
             /**
-             * Text, image and stored position are refreshed only when a question unequal to the
-             * held one arrives, so repeated rebinds after notifyDataSetChanged do not reload the
-             * picture. Selection and the bottom image follow the passed position: with five
+             * Text and image are refreshed only when a question unequal to the held one arrives,
+             * so repeated rebinds after notifyDataSetChanged do not reload the picture. The stored
+             * position is reassigned on every bind, since an equal question can return at another
+             * position. Selection and the bottom image follow the passed position: with five
              * questions, only position 4 shows the bottom image.
              */
             public final void bindQuestion(PsyTestQuestionList.PsyTestQuestion question, int position) {
+                this.position = position;
                 if(!question.equals(this.question)) {
                     this.question = question;
                     title.setText(question.TITLE);
                     // The count is shown after a leading space, so 120 becomes " 120".
                     amount.setText(" " + question.TEST_AMOUNT);
-                    this.position = position;
                     ImageLoader.getInstance().displayImage(question.PIC,pic);
                 }
                 if(position == selectedQuestion) {
@@ -314,10 +400,11 @@
                         // repeat request.
                         if (!v.isSelected()) {
                             v.setSelected(true);
-                            loadQuestions(category.ID);
-                            // categoryId is recorded right away, before the response arrives, so a
-                            // reload targets the newly tapped category.
+                            // categoryId is recorded before the request goes out, since a response
+                            // is shown only while its category is the chosen one. A reload or a
+                            // refresh targets the newly tapped category as well.
                             categoryId = category.ID;
+                            loadQuestions(categoryId);
                             selectedCategory = position;
                             // Rebinding every row clears the highlight on the previously selected
                             // category.
@@ -328,7 +415,8 @@
             }
 
             /**
-             * Unlike the question rows, the category and position are reassigned on every bind.
+             * Unlike in the question rows, the text is set again on every bind, together with the
+             * category and position.
              */
             public final void bindCategory(int pos) {
                 category = categories.get(pos);
